Converting a stored light mode to a color gives nothing when the array holds only a color temperature, so callers cannot tell a plain white from no color at all. Let callers opt in to getting a color for such arrays, while existing calls keep their results.

toColorWithWhite builds a ColorWithWhite only when isFavoritesJsonArrayColorWithWhite accepts the array, and every other array ends in the else null branch. The comment on that check says that the temperature slot is ignored. A light mode that stores nothing but a temperature therefore gives the same null as an array of zeros, although it describes a perfectly good white.

I could simply return a color for these arrays in every call, but existing callers may use null to mean that no channel is set, and I would still have to check each of them. An includeTemperature parameter that defaults to false avoids that risk, because a call with one argument behaves as it does today. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. Widening isFavoritesJsonArrayColorWithWhite itself would not work, since a temperature-only array would then reach the constructor call that reads the channels, and all of those are zero.

The new branch runs only after the channel check has failed, so an array that has both channels and a temperature still yields its channels. The temperature check requires FAVORITE_ARRAY_SIZE elements before it reads POSITION_TEMP, and it accepts only values above zero. Zero has to mean that no temperature is stored, which matches HasModeIntArray, where a zero in that slot is turned into null. The scene slot plays no part in the new check, so callers that care about a stored scene still have to look at it themselves.

Take "[0,0,0,0,0,0,2700]", where the last value is the temperature. Today it gives null; with includeTemperature set to true it gives ColorWithWhite(2700), and without the option it still gives null. "[0,255,0,0,10,20,0]" gives r 255, cw 20 and ww 10 with or without the option. Tests should pin down both of these inputs, and also that an all-zero array, a negative temperature and an array of the wrong length give null with the option on.

@@ -79,9 +79,11 @@
 
     /**
      * Null input returns null. Example: "[0,255,0,0,10,20,0]" gives r 255, cw 20 and ww 10,
-     * because CW is passed before WW.
-     */
-    fun toColorWithWhite(lightModeArrayString: String?): ColorWithWhite? {
+     * because CW is passed before WW. An array with only a temperature returns null, unless
+     * includeTemperature is true: "[0,0,0,0,0,0,2700]" then gives the color for 2700.
+     */
+    @JvmOverloads
+    fun toColorWithWhite(lightModeArrayString: String?, includeTemperature: Boolean = false): ColorWithWhite? {
         if (lightModeArrayString == null) return null
         // Text that is not a JSON array makes the parse or asJsonArray throw instead of returning
         // null.
@@ -94,7 +96,16 @@
                 jsonArray[POSITION_CW].asInt,
                 jsonArray[POSITION_WW].asInt
             )
+        } else if (includeTemperature && isFavoritesJsonArrayTemperature(jsonArray)) {
+            ColorWithWhite(jsonArray[POSITION_TEMP].asInt)
         } else null
+    }
+
+    /**
+     * Looks at the temperature slot only; zero and negative values count as no temperature.
+     */
+    private fun isFavoritesJsonArrayTemperature(array: JsonArray): Boolean {
+        return (array.size() == FAVORITE_ARRAY_SIZE) && array[POSITION_TEMP].asInt > 0
     }
 
     /**
